Progress callbacks reach listeners every time a downloading task is dispatched, and an app has no way to ask for fewer. A screen that redraws on each one does far more work than anyone can see. Please let the app choose a minimum time between progress callbacks for each task, in milliseconds, applying to all downloads. With nothing chosen, every progress callback should still arrive as it does today. With an interval chosen, a paused download must not be left showing an old percentage: its latest progress should arrive just before the pause callback.

In the downloading state, dispatch loops over the task's listeners and calls onProgress on each of them, with a total size of 0 as the only thing that stops it. No notion of time is involved. However often a task in that state is dispatched, that is how often every listener hears about it. DownloadTask and DownloadManager both call notifyListeners, and I have not checked how often DownloadTask does so during a transfer; probably it follows the pace of the data, which has little to do with what a screen needs.

A listener can defend itself by ignoring calls that come too soon, but then each one repeats the same bookkeeping per task id, and each one has to rediscover the pause problem I come to below. The notifier is the one point that all progress passes through on its way out, so the limit belongs here. I make it an interval in milliseconds set through setProgressInterval on the shared instance, defaulting to 0. A negative argument is treated as 0, since it has no other sensible meaning.

I considered limiting by percentage instead, sending progress only when the integer percentage changes. That would silence the speed figure, which onProgress also carries: a large file on a slow link could sit at one percentage for a long time while its speed changes. A time limit keeps both figures reasonably fresh, and it is easier for an app to reason about.

The check is a subtraction. I remember the uptime of the last progress round per task id and hold a new one back when now minus last is less than the interval. With 0, that difference can never be below the limit, because uptimeMillis does not run backwards, so every round goes out as it does now. I prefer it to the wall clock, which a user or the network can move and which could then block progress for an arbitrary time.

Simply dropping rounds would create a fault of its own. onPause receives only the task id, so a listener that missed the last progress has no way to learn the true figure when the download stops, and the screen may stay at an old percentage for as long as the pause lasts. So I remember that a round was held back, and the pause branch sends current progress first and then onPause. The mark is cleared whenever progress goes out, so a second pause dispatch for the same task does not repeat it.

Take a total of 1000 bytes, with dispatches at uptime 10000 with 250 loaded, at 10100 with 300 loaded, and a pause at 10200 with 300 still loaded. Today the listener gets 25, then 30, then onPause. With an interval of 500 it gets 25 at 10000; at 10100 the difference is 100, so that round is held; at 10200 it gets 30 followed by onPause. With the interval left at 0 the sequence is 25, 30, onPause, exactly as today.

The limit is exact at its edge: with the same interval, a round at 10499 is held and one at 10500 goes out, because 500 is not less than 500. A round with total size 0 must not count as a turn. Nothing is delivered for it, and counting it would hold back the first real percentage for no reason. The same goes for an empty listener list. Both are therefore checked before the turn is taken, while the zero check inside the loop stays where it protects the division.

The remembered time and mark have to go away with the task. The header says terminal outcomes go through DownloadManager.removeTask, which clears the listeners, and DownloadManager does call clearListeners, so that method is the natural place to forget them. It may be called from a thread other than the main one, so the helpers that touch this state are synchronized on the notifier, as clearListeners already is. The lock is not held while listeners are being called. The comment on clearListeners says only listeners are dropped, which stops being true, so it needs rewording, and the header should mention the limit.

One case I accept: if a transfer stalls right after a held round and nothing further is dispatched, listeners keep the older figure until the next dispatch. A delayed runnable could fill that gap, but dispatch reads the state when it runs, so a late one could repeat a pause or another callback. That is too much risk for a difference of at most one interval's worth of figures.

A test should pin down that the default delivers every round, that 10499 is held and 10500 delivered in the example above, and that two task ids do not limit each other. It should also check that a pause after a held round gives onProgress before onPause and only once, that a pause with nothing held gives onPause alone, and that a zero-size round does not delay the first real one.

@@ -3,14 +3,17 @@
  * notifyListeners takes the listener list under the lock, then posts a dispatch that reads the
  * task's DownloadTaskInfo and calls the matching callback on each listener. Terminal outcomes
  * (success, error, cancelled, or the cancelled flag) also remove the task through
- * DownloadManager.removeTask, which clears its listeners.
+ * DownloadManager.removeTask, which clears its listeners. Progress can be limited to one round per
+ * task in a chosen interval.
  */
 package com.bilibili.bbq.editor.material.download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
+import androidx.collection.ArraySet;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +42,20 @@
     private ArrayMap<Long, CopyOnWriteArrayList<DownloadListener>> listeners = new ArrayMap<>();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Progress limit: the interval, the uptime of each task's last progress round, and the tasks
+    // whose latest progress was held back. All three are guarded by this object.
+    private long progressIntervalMs = 0;
+    private final ArrayMap<Long, Long> lastProgressTimes = new ArrayMap<>();
+    private final ArraySet<Long> withheldProgress = new ArraySet<>();
+
+    /**
+     * Sets the minimum time between two onProgress rounds of the same task, for all tasks.
+     * 0, the default, delivers every round; negative values count as 0.
+     */
+    public synchronized void setProgressInterval(long intervalMs) {
+        progressIntervalMs = Math.max(0, intervalMs);
+    }
 
     /**
      * Adding the same listener twice for one id is ignored, so it is called once per event.
@@ -57,9 +74,12 @@
     }
 
     /**
-     * The emptied list stays mapped under the id; only its listeners are dropped.
+     * The emptied list stays mapped under the id; its listeners and the task's progress timing
+     * are dropped.
      */
     public synchronized void clearListeners(long taskId) {
+        lastProgressTimes.remove(taskId);
+        withheldProgress.remove(taskId);
         CopyOnWriteArrayList<DownloadListener> list = listeners.get(taskId);
         if (list == null) {
             return;
@@ -90,6 +110,39 @@
 
     private void postDispatch(CopyOnWriteArrayList<DownloadListener> list, DownloadTask task) {
         dispatch(list, task);
+    }
+
+    /**
+     * Whether a progress round of this task may go out now; a refusal is remembered for onPause.
+     */
+    private synchronized boolean takeProgressTurn(long taskId) {
+        long now = SystemClock.uptimeMillis();
+        Long last = lastProgressTimes.get(taskId);
+        if (last != null && now - last < progressIntervalMs) {
+            withheldProgress.add(taskId);
+            return false;
+        }
+        lastProgressTimes.put(taskId, now);
+        withheldProgress.remove(taskId);
+        return true;
+    }
+
+    private synchronized boolean takeWithheldProgress(long taskId) {
+        return withheldProgress.remove(taskId);
+    }
+
+    private void sendProgress(CopyOnWriteArrayList<DownloadListener> list, DownloadTaskInfo info) {
+        for (DownloadListener listener : list) {
+            // With a total size of 0 no progress is sent, which keeps the percentage below
+            // from dividing by zero.
+            if (info.getTotalSize() == 0) {
+                break;
+            }
+            // Example: 250 of 1000 bytes loaded gives 250*100/1000 = 25; the multiply
+            // happens in long before the int cast.
+            listener.onProgress(info.getTaskId(), info.getSpeed(), info.getTotalSize(),
+                    info.getLoadedSize(), (int) (info.getLoadedSize() * 100 / info.getTotalSize()));
+        }
     }
 
     private void dispatch(@NotNull CopyOnWriteArrayList<DownloadListener> list, @NotNull DownloadTask task) {
@@ -111,19 +164,16 @@
                 }
                 break;
             case 3:    // 下载中
-                for (DownloadListener listener : list) {
-                    // With a total size of 0 no progress is sent, which keeps the percentage below
-                    // from dividing by zero.
-                    if (info.getTotalSize() == 0) {
-                        break;
-                    }
-                    // Example: 250 of 1000 bytes loaded gives 250*100/1000 = 25; the multiply
-                    // happens in long before the int cast.
-                    listener.onProgress(info.getTaskId(), info.getSpeed(), info.getTotalSize(),
-                            info.getLoadedSize(), (int) (info.getLoadedSize() * 100 / info.getTotalSize()));
+                // A round that would send nothing must not use up the task's turn.
+                if (!list.isEmpty() && info.getTotalSize() != 0 && takeProgressTurn(info.getTaskId())) {
+                    sendProgress(list, info);
                 }
                 break;
             case 2:    // 暂停
+                // onPause carries no sizes, so progress that was held back goes out first.
+                if (takeWithheldProgress(info.getTaskId())) {
+                    sendProgress(list, info);
+                }
                 for (DownloadListener listener : list) {
                     listener.onPause(info.getTaskId());
                 }
